A login on this screen cannot really be called off, and responses are not tied to the attempt that sent them. The progress dialog can be cancelled, but the request keeps running. When it answers, the screen still stores the account, reports success and closes. If the user cancels and logs in as someone else, the first response is saved under the second user's name and password. A response can also arrive after the screen has reported failure, so the caller hears both results.

Cancelling should really stop that attempt, with a short notice to the user. Only the newest attempt may act. The caller must get exactly one result.

Both login paths start work that answers asynchronously. The password path ends up in a Handler, and the QQ path in TencentOpenAPI callbacks. Neither path records which attempt it belongs to. The progress dialog is created with cancelable set to true, so Back or a tap outside it dismisses it. Nothing else happens on cancel: the request is already in flight, and the shared `loginHandler` field acts on whatever answer comes back. That means cancel only hides the dialog. The user sees the screen "give up", and a few seconds later it closes on its own with a success.

The more serious problem is in the success branch. It builds the `AcctInfo` and the saved `AcctLoginInfo` from the members `userName` and `password`, and it reads `cb_auto_login.isChecked()`. `login()` overwrites those members on every call, and the checkbox can be toggled while the request runs.

Take this sequence: the user logs in as "alice", cancels, edits the field to "bob" and logs in again. Today alice's response may arrive first. If it does, `setUserName` gets "bob", while `setUserId` and `setToken` come from alice's `LoginResp`. The credentials saved are bob's, and the profile request runs for alice's session. `JrAccountSDK` then holds an account that is half one user and half the other.

The second problem is about the callback contract. `onDestroy` reports 1 when `loginSuccess` is false. Suppose the user presses Back once to cancel the dialog and once more to leave. The caller then receives 1, but the request still finishes. `profileHandler` then calls `mLoginCb.onResult(0, null)` and `finish()` on an activity that is already gone, so the caller hears 1 and then 0. The QQ callbacks have the same gap: their `runOnUiThread` bodies check nothing before reporting. The dialog has a related issue. If the screen closes while it is showing, nothing dismisses it, so it outlives its window.

My fix is to make the login attempt an explicit idea. A counter, `currentAttempt`, names the attempt whose answers are still wanted. Three things move it on: starting a new attempt, cancelling that attempt's progress dialog, and `onDestroy`.

Each response carries the number of its own attempt. It acts only if that number still matches and the activity is not finishing. The `isFinishing()` part also covers the close button and the window between `finish()` and `onDestroy`. Cancelling now has a real effect: the attempt is dropped, and the user gets a short "已取消登录" toast, which is the only new text the user sees.

The response has to know its attempt and the values that were sent. For that, I replace the single `loginHandler` and `profileHandler` fields with small inner classes, `LoginHandler` and `ProfileHandler`, and create a fresh instance for every request. `LoginHandler` stores the attempt number and a snapshot of the user name, the password and the auto-login box taken when `login()` runs.

I considered another way: keep one shared handler and store a pending user name beside it. That still breaks as soon as two requests overlap, because the shared state describes only the latest request. Putting the state into the object that receives the answer is the only version that stays correct whatever order the answers arrive in.

I also considered cancelling the request itself. `AcctUtils` shows no cancel call, though, so ignoring stale answers is the honest thing to do. Both handlers are constructed from `login()` or from `LoginHandler`, which both run on the main thread. So the no-argument `Handler` constructor still binds them to the main looper, as the old field initialisers did.

To keep the two paths consistent, a few helpers gather the shared steps. `beginAttempt()` abandons whatever is running, shows the same "登录中.." / "请稍后...." dialog and attaches the cancel listener. `abandonAttempt()` moves the counter on and dismisses the dialog. `dismissProgress()` replaces the repeated `if (proDialog != null) proDialog.dismiss()` and also clears the field. `reportSuccess()` keeps the original order: the listener gets 0, then `loginSuccess` is set, then `finish()` runs.

The cancel listener checks that its own attempt is still current before it abandons anything. This matters because `beginAttempt()` dismisses the previous dialog when a new attempt starts. `dismiss()` does not fire the cancel listener, but the check keeps any stray cancel from killing the newer attempt.

For QQ, `AuthReceiver.onReceive` now starts an attempt through `beginAttempt()`, and it does so only while the screen is not finishing. Both callback bodies first check the attempt on the UI thread, then close the dialog and report. Because both paths share the counter, a newer QQ authorisation overrides an older password login, and the other way round. That matches the rule that the newest attempt is the only one acted on.

`onDestroy` calls `abandonAttempt()` before its final report. This dismisses any dialog still showing, and it guarantees that nothing reports 0 after the 1. When the screen closes after a success, `loginSuccess` is already true and the extra abandon does nothing harmful.

Some behaviour stays the same. The success branch still writes the `AcctInfo`, saves the credentials, appends to `acctLoginInfoList` and requests the profile. Code 2 still toasts `bundle_error`. A profile failure still leaves the screen open without calling the listener.

There is one edge I leave as it is. If the user cancels after the login response but before the profile response, the credentials and `AcctInfo` from that response are already stored, just as they are today after a profile failure. Only the final report and the finish are suppressed.

There is one behaviour change a user could notice. The auto-login preference saved now is the checkbox state at the moment the request was sent, not at the moment the answer came back.

The class comment, the comment in `login()` and the comment in the profile handler's success branch mention `loginHandler`, `profileHandler` or how the dialog closes, so they need rewording. The new `android.content.DialogInterface` import is required for the cancel listener.

Here are the two examples under the new rules. In the alice/bob case, alice's answer carries attempt 1 while `currentAttempt` is already 3, because the cancel moved it to 2 and bob's login to 3. So alice's answer returns without side effects, and bob's answer stores bob with bob's token. In the double-Back case, `onDestroy` moves the counter on and reports 1, and the late answer then sees a mismatch and does nothing.

A test should check three things. First, a login answer delivered after the dialog is cancelled leaves `JrAccountSDK` untouched and does not call the listener. Second, with two overlapping attempts, only the second one's answer is stored, together with its own snapshot. Third, the listener receives exactly one result for each visit to the screen, on both paths.

@@ -1,18 +1,22 @@
 /*
  * Shows the account login screen, prefilled from the credentials stored through AcctUtils, and
- * offers two ways to sign in. In the password path, login() validates the fields, shows a progress
- * dialog and sends the request with loginHandler. On success, loginHandler stores an AcctInfo in
- * JrAccountSDK, saves the credentials and requests the profile. profileHandler then attaches the
- * profile, reports 0 to mLoginCb and finishes. In the QQ path, auth() opens TAuthView;
- * AuthReceiver receives the resulting broadcast and resolves the openid before reporting success.
- * The saved-account popup, its adapter and the delete buttons all share acctLoginInfoList, and
- * onDestroy reports 1 whenever neither path set loginSuccess.
+ * offers two ways to sign in. In the password path, login() validates the fields, starts a login
+ * attempt with its progress dialog and sends the request with a LoginHandler made for that
+ * attempt. On success, the LoginHandler stores an AcctInfo in JrAccountSDK, saves the credentials
+ * it was sent with and requests the profile. The ProfileHandler then attaches the profile, reports
+ * 0 to mLoginCb and finishes. In the QQ path, auth() opens TAuthView; AuthReceiver receives the
+ * resulting broadcast and starts an attempt that resolves the openid before reporting success.
+ * Only the newest attempt is acted on: starting another one, cancelling the progress dialog or
+ * closing the screen abandons it, and its late responses are dropped. The saved-account popup, its
+ * adapter and the delete buttons all share acctLoginInfoList, and onDestroy reports 1 whenever
+ * neither path set loginSuccess, so the caller hears exactly one result.
  */
 package sdk.com.android.account.activity;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -159,10 +163,16 @@
 	 * 是否登录成功
 	 */
 	private boolean loginSuccess = false;
+	/**
+	 * Number of the login attempt whose responses are still wanted. Starting an attempt, cancelling
+	 * its progress dialog and onDestroy all move it on, so older responses no longer match.
+	 */
+	private int currentAttempt = 0;
 	private String openId;
 	/**
 	 * Taken from JrAccountSDK in initData. It receives 0 after either login path succeeds, and 1
-	 * from onDestroy when the screen closes without success.
+	 * from onDestroy when the screen closes without success; never both, because onDestroy also
+	 * abandons any attempt still running.
 	 */
 	protected JrCallbackListener<String> mLoginCb;
 	/**
@@ -217,6 +227,9 @@
 		if (receiver != null) {
 			unregisterIntentReceivers();
 		}
+		// Any attempt still running is abandoned and its dialog closed, so no late response can
+		// report 0 after the 1 below or touch the closed window.
+		abandonAttempt();
 		// Covers the close button, Back and any other exit: the caller always hears a result, with
 		// 1 meaning login did not complete.
 		if (!loginSuccess && mLoginCb != null) {
@@ -396,15 +409,17 @@
 	 * 登陆
 	 */
 	private void login() {
-		// The field values are stored in members so that loginHandler later saves exactly what was
-		// sent.
+		// The field values are read once and handed to the attempt's LoginHandler, so that the
+		// response saves exactly what was sent with it. The auto-login box counts as it is now.
 		userName = et_user_name.getText().toString();
 		password = et_pwd.getText().toString();
 		if (checkInput()) {
-			// The dialog is indeterminate and cancelable. It is closed by a failed login or by
-			// profileHandler.
-			proDialog = ProgressDialog.show(this, "登录中..", "请稍后....", true, true);
-			AcctUtils.getInstance(this).sendLoginReq(loginHandler, userName, password);
+			// The dialog is indeterminate and cancelable. Cancelling it abandons the attempt;
+			// otherwise it is closed by a failed login or by the ProfileHandler.
+			int attempt = beginAttempt();
+			AcctUtils.getInstance(this).sendLoginReq(
+					new LoginHandler(attempt, userName, password, cb_auto_login.isChecked()),
+					userName, password);
 		}
 	}
 
@@ -421,11 +436,81 @@
 
 	}
 	/**
+	 * Starts a new login attempt and returns its number. An attempt still running is abandoned
+	 * first. Cancelling the new progress dialog abandons this attempt and tells the user.
+	 */
+	private int beginAttempt() {
+		abandonAttempt();
+		final int attempt = currentAttempt;
+		proDialog = ProgressDialog.show(this, "登录中..", "请稍后....", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (isCurrentAttempt(attempt)) {
+							abandonAttempt();
+							toast("已取消登录");
+						}
+					}
+				});
+		return attempt;
+	}
+
+	/**
+	 * Drops the running attempt, if any, so that its responses are ignored, and closes its dialog.
+	 */
+	private void abandonAttempt() {
+		currentAttempt++;
+		dismissProgress();
+	}
+
+	/**
+	 * Whether responses of the given attempt may still act on the screen.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == currentAttempt && !isFinishing();
+	}
+
+	private void dismissProgress() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+			proDialog = null;
+		}
+	}
+
+	/**
+	 * Shared end of both login paths: reports 0, marks the login as done and closes the screen.
+	 */
+	private void reportSuccess() {
+		if (mLoginCb != null) {
+			mLoginCb.onResult(0, null);
+		}
+		loginSuccess = true;
+		finish();
+	}
+
+	/**
 	 * 登录处理回调
-	 */
-	private Handler loginHandler = new Handler() {
+	 * A new instance is made for every attempt. It keeps the values that were sent, so the stored
+	 * account always matches the response even if the form changed meanwhile.
+	 */
+	private class LoginHandler extends Handler {
+		private final int attempt;
+		private final String sentUserName;
+		private final String sentPassword;
+		private final boolean sentAutoLogin;
+
+		LoginHandler(int attempt, String sentUserName, String sentPassword, boolean sentAutoLogin) {
+			this.attempt = attempt;
+			this.sentUserName = sentUserName;
+			this.sentPassword = sentPassword;
+			this.sentAutoLogin = sentAutoLogin;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A response of an abandoned attempt, or one arriving while the screen is closing,
+			// changes nothing.
+			if (!isCurrentAttempt(attempt)) return;
 			// Both branches expect a Bundle in msg.obj. Code 1 is success and code 2 is failure;
 			// other codes are ignored.
 			Bundle bundle = (Bundle) msg.obj;
@@ -435,53 +520,59 @@
 					// completes after the profile request below succeeds.
 					LoginResp mLoginResp = (LoginResp) bundle.getSerializable("acct_bundle_resp_login");
 					AcctInfo mAccountInfo = new AcctInfo();
-					mAccountInfo.setUserName(userName);
+					mAccountInfo.setUserName(sentUserName);
 					mAccountInfo.setUserId(mLoginResp.getUserId());
 					mAccountInfo.setToken(mLoginResp.getToken());
 					mAccountInfo.setGameToken(mLoginResp.getAppToken());
-					mAccountInfo.setAutoLogin(cb_auto_login.isChecked());
+					mAccountInfo.setAutoLogin(sentAutoLogin);
 					JrAccountSDK.getInstance().setAcctInfo(mAccountInfo);
 					Logger.debug(TAG, "userId=" + mLoginResp.getUserId());
 					AcctLoginInfo info = new AcctLoginInfo();
-					info.setUserName(userName);
-					info.setPassword(password);
-					info.setAutoLogin(cb_auto_login.isChecked());
+					info.setUserName(sentUserName);
+					info.setPassword(sentPassword);
+					info.setAutoLogin(sentAutoLogin);
 					// The credentials are persisted and also appended to the in-memory list, so
 					// the popup shows them without reloading.
 					mAcctUtils.saveLoginInfo(info);
 					acctLoginInfoList.add(info);
 					adapter.notifyDataSetChanged();
-					AcctUtils.getInstance(getApplicationContext()).sendProfileReq(profileHandler);
+					AcctUtils.getInstance(getApplicationContext()).sendProfileReq(new ProfileHandler(attempt));
 					break;
 				case 2:
-					if (proDialog != null) proDialog.dismiss();
+					dismissProgress();
 					String toastText = bundle.getString("bundle_error");
 					toast(toastText);
 					break;
 			}
 		}
-	};
+	}
+
 	/**
 	 * 获取Profile消息回调处理
-	 */
-	private Handler profileHandler = new Handler() {
+	 * Belongs to the same attempt as the LoginHandler that sent the profile request.
+	 */
+	private class ProfileHandler extends Handler {
+		private final int attempt;
+
+		ProfileHandler(int attempt) {
+			this.attempt = attempt;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A response of an abandoned attempt neither reports nor closes the screen.
+			if (!isCurrentAttempt(attempt)) return;
 			// The dialog closes for any outcome. On code 2 the screen stays open and loginSuccess
 			// stays false, so the listener is not called yet.
-			if (proDialog != null) proDialog.dismiss();
+			dismissProgress();
 			Bundle bundle = (Bundle) msg.obj;
 			switch (msg.what) {
 				case 1:
 					GetProfileResp resp = (GetProfileResp) bundle.getSerializable("acct_bundle_resp_user_info");
-					// Attaches the profile to the AcctInfo stored in JrAccountSDK by loginHandler
-					// just before.
+					// Attaches the profile to the AcctInfo stored in JrAccountSDK by the
+					// LoginHandler of this attempt just before.
 					JrAccountSDK.getInstance().getAcctInfo().setSerUserInfo(resp.getUserInfo());
-					if (mLoginCb != null) {
-						mLoginCb.onResult(0, null);
-					}
-					loginSuccess = true;
-					finish();
+					reportSuccess();
 					break;
 				case 2:
 					String toastText = bundle.getString("bundle_error");
@@ -489,7 +580,7 @@
 					break;
 			}
 		}
-	};
+	}
 
 	private void registerIntentReceivers() {
 		receiver = new AuthReceiver();
@@ -510,14 +601,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The token is written to the current AcctInfo even when it is null. Only a non-null
-			// token goes on to the openid lookup.
+			// token goes on to the openid lookup, and only while the screen is not closing.
 			final String access_token = intent.getExtras().getString("access_token");
 			AcctInfo mAccountInfo = JrAccountSDK.getInstance().getAcctInfo();
 			mAccountInfo.setThirdToken(access_token);
-			if (access_token != null) {
-				proDialog = ProgressDialog.show(AcctLoginActivity.this, "登录中..", "请稍后....", true, true);
-				// Both callbacks hop to the UI thread before touching the dialog, the listener or
-				// finish().
+			if (access_token != null && !isFinishing()) {
+				// The lookup is an attempt like a password login: a newer attempt, a cancelled
+				// dialog or closing the screen makes its callbacks do nothing.
+				final int attempt = beginAttempt();
+				// Both callbacks hop to the UI thread before checking the attempt and touching the
+				// dialog, the listener or finish().
 				TencentOpenAPI.openid(access_token, new com.tencent.tauth.http.Callback() {
 
 					@Override
@@ -526,18 +619,15 @@
 
 							@Override
 							public void run() {
-								if (proDialog != null) proDialog.dismiss();
+								if (!isCurrentAttempt(attempt)) return;
+								dismissProgress();
 								AcctInfo mAccountInfo = JrAccountSDK.getInstance().getAcctInfo();
 								// Login type 2 marks the account as signed in through QQ, with the
 								// openid kept as its third-party user id.
 								mAccountInfo.setLoginType(2);
 								mAccountInfo.setThirdUserId(((OpenId) obj).getOpenId());
 								Logger.e(TAG, "openId=" + ((OpenId) obj).getOpenId());
-								if (mLoginCb != null) {
-									mLoginCb.onResult(0, null);
-								}
-								loginSuccess = true;
-								finish();
+								reportSuccess();
 							}
 						});
 					}
@@ -548,7 +638,8 @@
 
 							@Override
 							public void run() {
-								if (proDialog != null) proDialog.dismiss();
+								if (!isCurrentAttempt(attempt)) return;
+								dismissProgress();
 								Toast.makeText(AcctLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 							}
 						});
